The erase test sets the width to 30 and says (50, 62) tells 30 apart from the default 20. Nothing checks the default side, so the test would still pass if the slider were ignored and every stroke were wide. A case should show that the default width leaves that pixel red.

In eraseStrokeIsSetBackIntoImg, the slider goes to 30 and a 10 px stroke is drawn across the middle of resultImg. After txt_set, the test asserts that (50, 50) and (50, 62) are transparent and that (2, 2) stays red. Its comment says (50, 62) lies inside a 30-wide stroke (half width 15) but outside a 20-wide one (half width 10). Only the first half of that claim is ever checked. If the eraser always drew 30 px or more, whatever txtSek held, every assertion would still pass. The test cannot show that the slider value reaches the eraser.

The fix is a second case that leaves the slider untouched, draws the same stroke and expects (50, 62) to stay red. (50, 50) must still be transparent. Otherwise the check could pass only because nothing was erased at all.

Both cases need the same three touch events. I move them into one helper, strokeAcrossMiddle, rather than copy the down, move and up block. That way the two cases cannot drift apart on where the stroke runs. The 10 px span from x - 5 to x + 5 at half the view's height, and the shared down time and event time, stay exactly as they are. The existing test keeps every assertion; only its touch block becomes a call.

With the default width of 20, the half width is 10. The pixel 12 px below the stroke's centre line is then 2 px outside it, so (50, 62) should read Color.RED. Under width 30 the same pixel is 3 px inside and reads Color.TRANSPARENT, as the existing test asserts. Like the existing test, the new one relies on the view's pixels mapping one to one onto the 100x100 photo. That is probably so under Robolectric's layout, since the other test already depends on it. Taken together, the two cases pin that the width setting changes how far the erase reaches.

@@ -112,15 +112,7 @@
         activity.txtSek.setProgress(30);
         assertEquals("30", activity.txtProgress.getText().toString());
 
-        PicFingerToTest view = activity.resultImg;
-        // The stroke runs 10 px across the middle of the view, from x - 5 to x + 5 at half its
-        // height.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // All three events share one down time and event time and have meta state 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 5, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 5, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 5, y, 0));
+        strokeAcrossMiddle(activity.resultImg);
 
         click(activity, R.id.txt_set);
         assertEquals(View.GONE, activity.ll_erase.getVisibility());
@@ -131,6 +123,30 @@
         // A corner far from the stroke stays red, which shows the erasing stayed local to the
         // stroke.
         assertEquals(Color.RED, shown(activity.img).getPixel(2, 2));
+    }
+
+    /** The stroke runs 10 px across the middle of the view, from x - 5 to x + 5 at half its height. */
+    private static void strokeAcrossMiddle(PicFingerToTest view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // All three events share one down time and event time and have meta state 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 5, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 5, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 5, y, 0));
+    }
+
+    @Test
+    public void eraseStrokeAtDefaultWidthStaysNarrow() throws Exception {
+        WorkZhenJianZhaoActivity activity = open();
+        pick(activity);
+        click(activity, R.id.txt_tu);
+        // The slider is left alone, so the stroke uses the default width of 20.
+        strokeAcrossMiddle(activity.resultImg);
+        click(activity, R.id.txt_set);
+        assertEquals(Color.TRANSPARENT, shown(activity.img).getPixel(50, 50));
+        // 12 px below the stroke lies outside a 20-wide stroke (half width 10), so it stays red;
+        // with eraseStrokeIsSetBackIntoImg this shows the slider really changes the width.
+        assertEquals(Color.RED, shown(activity.img).getPixel(50, 62));
     }
 
     @Test
